The history sort in ordenarLista uses a raw Comparator with Object parameters, casts both sides to Registro and builds the -1/0/1 result through a long if/else chain. Simplify it into a short, typed comparison. The newest-first order and tie behaviour must stay exactly as they are.

ordenarLista sorts registros with an anonymous raw Comparator. Its compare takes two Objects, casts each to Registro, reads getHoraInicio into two longs and then walks an if/else-if/else chain to set a retorno variable to -1, 0 or 1. About two dozen lines, most of them blank or bookkeeping, express a single idea: compare start times in descending order. The raw type also forces the casts and hides the element type that the list already declares.

I want the comparator typed as Comparator<Registro> so the casts go away. The body becomes one call to Long.compare with the arguments swapped, rhs before lhs, which gives the descending order. Subtracting the two times and casting to int is a tempting shortcut, but it would truncate or overflow for large long differences, so I avoid it. Making Registro Comparable, or sorting with a reverse-order helper, would mean touching another class for something only this file needs. I keep the anonymous-class style the file already uses rather than switching to a lambda, because the file may be built at an older source level.

The results match the old chain in every case. With lhs at 2000 and rhs at 1000, the old code returns -1. The new code calls Long.compare(1000, 2000), which is also -1, so the newer record still goes first. With both at 1000, both versions return 0, and Collections.sort stays stable, so equal times keep their relative order. That matters because the insert-at-0 paths depend on it. Long.compare has no overflow problem at the extremes, and neither does the old chain. The comment above the sort stays accurate as written, so it needs no change.

The existing history test already checks the ordering through the public path. After 100 records at i * 1000 plus one at 500000, the newest, "Portão", must sit at index 0 and the record at 2000 must be last after the trim. The test should pass unchanged, which confirms that both the sort direction and the trim are preserved.

@@ -119,32 +119,10 @@
             // Orders by horaInicio, descending. A record starting at 2000 gets -1 against one
             // starting at 1000 and goes before it. Equal times compare as 0, and the stable sort
             // keeps their relative order.
-            Collections.sort(registros, new Comparator() {
+            Collections.sort(registros, new Comparator<Registro>() {
                 @Override
-                public int compare(Object lhs, Object rhs) {
-
-                    int retorno = 0;
-
-                    Registro registro1 = (Registro) lhs;
-                    Registro registro2 = (Registro) rhs;
-
-                    long horario1 = registro1.getHoraInicio();
-                    long horario2 = registro2.getHoraInicio();
-
-                    if (horario1 > horario2) {
-
-                        retorno = -1;
-
-                    } else if (horario1 == horario2) {
-
-                        retorno = 0;
-
-                    } else {
-
-                        retorno = 1;
-
-                    }
-                    return retorno;
+                public int compare(Registro lhs, Registro rhs) {
+                    return Long.compare(rhs.getHoraInicio(), lhs.getHoraInicio());
                 }
             });
         }
